Every check that reaches the non-zero mode of the update-status handler reports its outcome to the user. A "downloading" toast appears when a download is already running, and "latest" appears when nothing is newer. That suits a check the user started by hand. It is noise for a check the app starts on its own.

We want a way to build the handler so that it stays silent about these purely informational outcomes. It must still show the ready dialog, start updates and report errors. Existing handlers must behave exactly as they do today.

Today the default branch of `handleEvent` covers every mode except 0. It clears `isCheckInFlight`, and when the manager is active it decides what to do from the flags and request code of the `NotificationActions` object. Some outcomes lead to an action the user needs: the ready dialog for flags 11, `startUpdate` for request codes 2 and 3, and the "playRequired" and "error" messages. Two outcomes only confirm that nothing needs doing. Flags 2 or 1 give the "downloading" toast, and request code 1 gives the "latest" message. Nothing in the handler knows whether a person asked for the check, so both confirmations are always shown.

The handler already carries a `mode` byte. It would be tempting to add another mode value meaning "quiet default". But `mode` is public, and elsewhere in the program there is code that switches on `downloadEventHandler.mode`. A new value could land in branches that expect only the known ones. Quietness is also independent of which kind of event the handler serves. So I prefer a separate public final boolean `quiet` next to `mode` and `service`.

The two-argument constructor keeps its signature and delegates with `quiet` set to false. The callers that build handlers with `(manager, (byte) 3)`, `(this, (byte) 1)`, `(this, (byte) 2)` and `(updateManager, (byte) 0)` therefore compile unchanged and behave as before. A new three-argument constructor takes the flag. Because all three fields are final, delegating through `this(...)` keeps the assignments in one place.

In the downloading branch, the toast moves under `if (!this.quiet)`. The `else if` on flags 2 or 1 itself must stay. It is what stops such an event from falling through to the request-code checks. Without it, a quiet handler would begin starting updates or showing "error" for a download that is already running. In the final else, I split request code 1 out into its own `else if`, so "latest" can be skipped while "error" for every other code is still shown. The old conditional expression packed both messages into one call, which left no room to treat them differently.

I am deliberately leaving "error" and "playRequired" alone. Both tell the user something is wrong or missing, and hiding them would turn failures into silence. The ready dialog and the `startUpdate` calls are the point of the check, so they also ignore the flag. The `isCheckInFlight = false` assignment stays before the active test, so a quiet handler frees the next check exactly as a normal one does. Mode 0 never shows either confirmation, so the flag changes nothing there.

Two examples. With a quiet handler in mode 1, flags 0 and request code 1: today "latest" is shown; afterwards nothing is shown, and `isCheckInFlight` is still cleared. With flags 2 and request code 2: today the "downloading" toast appears and no update starts; afterwards the quiet handler shows nothing and still starts no update, because the flags branch still catches the event. With request code 5 the result is "error" in both cases, quiet or not. A handler built with the two-argument constructor gives exactly today's results for all of these inputs.

The header comment needs a sentence about the quiet option. The comment in the final else has to be rewritten, since it described the single conditional expression that no longer exists. The new field gets a short doc comment that says exactly which outcomes it suppresses.

Tests should use a stub `UpdateManager` that records calls. They should show that a quiet handler in a non-zero mode calls neither `showToast("downloading")` nor `showMessage("latest")`. They should show that it still calls `showReadyDialog` for flags 11, `startUpdate` for codes 2 and 3, and `showMessage("error")` for an unknown code. They should confirm that flags 1 or 2 never lead to `startUpdate`, even with code 3. Finally, they should run the same inputs through the two-argument constructor and check that nothing differs from today.

@@ -3,7 +3,9 @@
  * UpdateManager to show a dialog, start an update, show a message or clear the pending flag. Both
  * modes do nothing while the manager is not active, and a flags value of 11 always takes
  * precedence. Mode 0 only handles request codes 3 and 1. The other mode also handles the download
- * and availability cases.
+ * and availability cases. A handler can be made quiet for checks the user did not ask for: it
+ * then skips the "downloading" toast and the "latest" message, but still shows dialogs, starts
+ * updates and reports errors.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class DownloadEventHandler {
     public final byte mode;
     public final UpdateManager service;
+    /**
+     * When true, outcomes that only confirm nothing needs the user ("downloading" and "latest")
+     * are not shown. Dialogs, update starts and error messages are unaffected.
+     */
+    public final boolean quiet;
 
     public DownloadEventHandler(UpdateManager service, byte mode) {
+        this(service, mode, false);
+    }
+
+    public DownloadEventHandler(UpdateManager service, byte mode, boolean quiet) {
         this.mode = mode;
         this.service = service;
+        this.quiet = quiet;
     }
 
     public void handleEvent(Object msg) {
@@ -42,7 +54,11 @@
                     if (m.flags == 11) {
                         service.showReadyDialog();
                     } else if (m.flags == 2 || m.flags == 1) {
-                        service.showToast("downloading");
+                        // A download is already running. A quiet handler lets it progress without
+                        // announcing it; either way the event goes no further.
+                        if (!this.quiet) {
+                            service.showToast("downloading");
+                        }
                     } else if (m.requestCode == 2) {
                         PendingIntent flexibleIntent = m.secondaryIntent;
                         // The conditional reduces to a null test. The secondary intent is
@@ -60,10 +76,15 @@
                         }
                     } else if (m.requestCode == 3) {
                         service.startUpdate(m, 1);
+                    } else if (m.requestCode == 1) {
+                        // Request code 1 means the app is already current. A quiet handler does
+                        // not say so; otherwise "latest" is shown.
+                        if (!this.quiet) {
+                            service.showMessage("latest");
+                        }
                     } else {
-                        // Request code 1 shows "latest". Every other code not handled above shows
-                        // "error".
-                        service.showMessage(m.requestCode == 1 ? "latest" : "error");
+                        // Every other code not handled above shows "error", quiet or not.
+                        service.showMessage("error");
                     }
                 }
                 return;
